If the feeder thread is interrupted while it is putting a batch on the work queue, it leaves the pipeline in a bad state. By then every file in the batch has been marked in the database and has its key added to the in-flight set. The files that never reached the queue will never be scanned or written, so the writer never clears their keys. In-flight then never drains, and anything that waits for it to empty waits forever.

When the feeder stops part way through a batch, in-flight should hold only files that were actually queued.

Each pass of the feeder builds two parallel lists from the query result. `fresh` holds the file maps and `keys` holds the matching [path container_path] tuples. It then marks all of `fresh` in the database and swaps all of `keys` into the in-flight atom with `into`. Only after that does it put the files on the bounded `LinkedBlockingQueue` one by one. The ordering is deliberate. The comment says that by the time a worker takes a file, the file is already recorded on both sides, and the writer clears a key from in-flight when it saves that file's result.

The weak point is the put loop. `queue.put` blocks while the queue is full, and a blocked put is exactly where an interrupt lands. When that happens, `InterruptedException` leaves the for loop part way through. The outer finally still puts one poison pill per worker, and the catch rethrows the exception unchecked. The keys of every file after the last successful put are already in in-flight, though. No worker ever sees those files, so no result is saved for them, and nothing in this function removes those keys.

For example, take a batch of three files A, B and C with room on the queue for only one. A is put, the put of B blocks, and the thread is interrupted. Today in-flight ends up holding the keys of A, B and C. The workers process A and then their pills, and the writer clears A. B and C stay in in-flight permanently. The feeder's own exit test, `fresh.isEmpty() && taken.count() == 0`, treats a non-empty in-flight set as work still outstanding. The rest of the pipeline probably treats it the same way, since the writer and stop logic share the same atom through the scan context. A stranded key therefore looks like a scan that never finishes.

The fix is to count how many files of the batch have actually been put. When the put loop exits for any reason, I remove from in-flight the keys of the files from that count onward. Because `fresh` and `keys` are filled in the same order under the same condition, index i in one list matches index i in the other. The keys at positions `queued` through `keys.size() - 1` are exactly the ones that never reached the queue. In the example, `queued` is 1, so the keys of B and C are removed and in-flight holds only A until the writer clears it. On a normal pass `queued` equals `keys.size()`, so the release loop does nothing and behaviour is unchanged.

For the removal I use `clojure.core/disj` through a new `Var`, in the same way the file already reaches `into`. `inFlight.swap(disj, key)` calls disj with the current set and the key, and removes the key atomically against the writer's own swaps. I do one swap per key rather than building a sequence and applying disj to it. These are only the leftovers of a single batch, and one-argument swaps keep the call as simple as the existing `swap(into, ...)`.

I put the release in a finally around the put loop rather than in the outer catch. The outer catch no longer has `keys` or the count in scope. A finally there also covers any other throwable from `put`, not only interrupts. Once the keys are released, control continues into the existing finally that puts the pills and then into the catch that rethrows. So the order of exit effects stays the same: pills, then the unchecked rethrow.

An alternative would be to put the files first and add the keys to in-flight afterwards. That would break the guarantee the code relies on. A fast worker and writer could save a file and try to clear its key before the key was ever added, and the key would then be added after the fact and never cleared. Keeping the add-before-put order and undoing only the unqueued tail avoids that race.

The database side is left alone. Those files stay marked as being scanned with an attempt counted, and nothing in this file can undo a mark. A later query probably picks them up again within the retry limit, as it would any file whose scan did not complete. If `markFilesAsBeingScanned` itself throws, no keys have been added yet, so there is nothing to release and the new code is never reached.

The stop flag is not involved. A stop request is still only honoured between batches, and a batch that finishes queueing still queues every file. Only an abrupt exit from the put loop changes what is left in in-flight.

A test should give the feeder a queue of capacity one with no consumer and a query stub returning three files. It should interrupt the feeder while it is blocked on the second put, then check that in-flight contains only the first file's key, since with no consumer the queue stays full and the pill puts then block. A second case should run a batch to completion and check that in-flight keeps every queued key.

@@ -3,7 +3,9 @@
  * already in flight, marks the rest as being scanned in the database, adds their keys to in-flight
  * and puts them on the bounded queue. The writer clears in-flight keys as results are saved. So
  * the loop ends when a query yields nothing new and nothing is in flight, or when stop-requested
- * is set in the worker state.
+ * is set in the worker state. If queueing a batch is cut short, the keys of the files in that
+ * batch that never reached the queue are taken out of in-flight again, since no writer would
+ * ever clear them.
  */
 package solmevo.piijcrawler;
 
@@ -22,13 +24,15 @@
 
 /**
  * Puts the scan's files left to scan on work-queue, counting an attempt on each, until a stop is
- * requested or none is left and none is in flight; then one poison pill per worker.
+ * requested or none is left and none is in flight; then one poison pill per worker. Files of a
+ * batch that were never queued do not stay in in-flight when the feeder exits early.
  */
 public final class async_pipeline$feeder_loop extends AFunction {
     private static final Var filesToBeScanned = RT.var("solmevo.piijcrawler.db.files", "files-to-be-scanned");
     private static final Var markFilesAsBeingScanned = RT.var("solmevo.piijcrawler.db.files", "mark-files-as-being-scanned");
     private static final Var poisonPill = RT.var("solmevo.piijcrawler.async-pipeline", "poison-pill");
     private static final Var into = RT.var("clojure.core", "into");
+    private static final Var disj = RT.var("clojure.core", "disj");
     private static final Keyword stopRequested = RT.keyword(null, "stop-requested");
     private static final Keyword path = RT.keyword(null, "path");
     private static final Keyword containerPath = RT.keyword(null, "container_path");
@@ -71,13 +75,26 @@
                     }
                     // The files are marked in the database and their keys added to in-flight
                     // before any is queued. So by the time a worker takes a file, it is already
-                    // recorded on both sides.
+                    // recorded on both sides. If the puts below stop part way, the keys of the
+                    // files not yet queued are released again further down.
                     markFilesAsBeingScanned.invoke(ds, fresh);
                     inFlight.swap(into, PersistentVector.create(keys));
-                    for (Object file : fresh) {
-                        // put blocks while the queue is full (twice the worker count), so the
-                        // feeder moves at the workers' pace.
-                        queue.put(file);
+                    int queued = 0;
+                    try {
+                        for (Object file : fresh) {
+                            // put blocks while the queue is full (twice the worker count), so
+                            // the feeder moves at the workers' pace.
+                            queue.put(file);
+                            queued++;
+                        }
+                    } finally {
+                        // fresh and keys are filled in the same order, so the keys from index
+                        // queued on belong to files no worker will ever see and no writer will
+                        // ever clear. They are removed here so in-flight can still drain. On a
+                        // pass that queues every file this loop does nothing.
+                        for (int i = queued; i < keys.size(); i++) {
+                            inFlight.swap(disj, keys.get(i));
+                        }
                     }
                 }
             } finally {
@@ -88,7 +105,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt is rethrown unchecked and ends the feeder thread.
+            // An interrupt is rethrown unchecked and ends the feeder thread. By this point any
+            // keys of unqueued files have been released and the pills have been put.
             throw Util.sneakyThrow(e);
         }
         return null;
